The saved cinema, format and genre filters can silently turn into "no restriction". A selection counts as complete as soon as it holds as many entries as the current list, even when some of its entries are not in that list. The user then sees cinemas, formats or genres they never chose. A non-empty selection should be stored as "all" only when every listed entry really is selected.

All three save methods decide whether a selection means "everything" by comparing two sizes. If `allCinemas.size() == dtoCinemas.size()`, the selection is replaced by an empty list, which stands for all cinemas. `saveFilterFormats` and `saveFilterGenres` do the same with `allFormats` and `allGenres`. Equal counts prove a complete selection only if every selected entry comes from the list passed in, and nothing in these lines ensures that. The filter is kept in preferences, while the list comes from the caller and probably changes with the schedule or the city's data, so a stored entry can easily be missing from today's list.

Take a stored filter of [C] and a current list of [A, B]. Ticking A passes [C, A] with [A, B]. Today 2 equals 2, so an empty array is stored and B shows up although nobody picked it. Unticking can go wrong too: if [C, D] is what remains against [A, B], the sizes match again and the restriction vanishes. With the new check A and B are collected as missing, the selected entries are taken out, and B is left over in the first case and both in the second. The selection is then stored as it stands. For [A, B] against [A, B] nothing is missing, and the empty array is stored as before.

I keep the size condition and add the content condition to it, rather than testing containment alone. Containment alone would also collapse [A, B, C] against [A, B], and any selection against an empty list. Both are stored as given today, and they still restrict correctly, so I see no reason to alter them. Dropping the entries that are not currently listed would be another way out, but it would throw away a choice the user may want back when that cinema is listed again.

Cinemas are compared by `getCinemaId`, in line with the add path, whose comment says they are matched by id. Formats use `getNameItem` and genres use `getGenreName`, the same kind of key that adding an entry probably relies on; comparing the objects themselves would depend on an `equals` I can't vouch for, since stored entries are rebuilt from JSON. Each type gets its own small helper because I don't want to assume a common supertype. The null check stays first, so clearing a filter with a null selection never touches the full list, and an empty selection still means all.

The comments that explain the rule by size alone have to follow the new condition, including the example about adding the third cinema. The stored format does not change, so saved filters remain readable. A test should pin down, for each of the three filters, that an equally long selection with an unlisted entry survives saving and reading, and that a truly complete selection still reads back as an empty list. `MovieUtils` reads all three filters, so its handling of the empty list keeps its meaning.

@@ -60,7 +60,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvrivioApplication extends MultiDexApplication {
 
@@ -193,7 +195,7 @@
 
     /**
      * Cinemas are matched by id; a cinema already in the filter leaves storage untouched. Example:
-     * 3 cinemas in allCinemas and 2 in the filter, adding the third makes sizes equal, so
+     * 3 cinemas in allCinemas and 2 of them in the filter, adding the third selects them all, so
      * saveFilterCinemas stores an empty array, meaning all.
      */
     public void addFilterCinema(DTOCinema dtoCinema, List<DTOCinema> allCinemas) {
@@ -239,10 +241,19 @@
         saveFilterCinemas(cinemas, allCinemas);
     }
 
+    /**
+     * Equal sizes alone are not enough: a stored filter may hold cinemas missing from allCinemas.
+     */
+    private boolean isEveryCinema(List<DTOCinema> list, List<DTOCinema> allCinemas) {
+        Set<Object> missing = new HashSet<>();
+        for (DTOCinema d : allCinemas) missing.add(d.getCinemaId());
+        for (DTOCinema d : list) missing.remove(d.getCinemaId());
+        return allCinemas.size() == list.size() && missing.isEmpty();
+    }
+
     public void saveFilterCinemas(List<DTOCinema> dtoCinemas, List<DTOCinema> allCinemas) {
-        // The size comparison counts items only and does not compare contents; allCinemas must be
-        // non-null whenever dtoCinemas is non-null.
-        if (dtoCinemas == null || allCinemas.size() == dtoCinemas.size() || dtoCinemas.size() == 0) {
+        // allCinemas must be non-null whenever dtoCinemas is non-null.
+        if (dtoCinemas == null || isEveryCinema(dtoCinemas, allCinemas) || dtoCinemas.size() == 0) {
             // выбраны все кинотеатры в списке или вообще ничего? значит выбраны просто ВСЕ
             dtoCinemas = new ArrayList<>(); // очищаем список
         }
@@ -568,10 +579,17 @@
         return null;
     }
 
+    private boolean isEveryFormat(List<FormatItem> list, List<FormatItem> allFormats) {
+        Set<String> missing = new HashSet<>();
+        for (FormatItem d : allFormats) missing.add(d.getNameItem());
+        for (FormatItem d : list) missing.remove(d.getNameItem());
+        return allFormats.size() == list.size() && missing.isEmpty();
+    }
+
     public void saveFilterFormats(List<FormatItem> list, List<FormatItem> allFormats) {
-        // Same rule as the cinema filter: null, empty, or the same size as allFormats is stored as
-        // an empty array, meaning all formats.
-        if (list == null || allFormats.size() == list.size() || list.size() == 0) // выбраны все форматы в списке или вообще ничего? значит выбраны просто ВСЕ
+        // Same rule as the cinema filter: null, empty, or exactly the formats of allFormats is
+        // stored as an empty array, meaning all formats.
+        if (list == null || isEveryFormat(list, allFormats) || list.size() == 0) // выбраны все форматы в списке или вообще ничего? значит выбраны просто ВСЕ
             list = new ArrayList<>(); // очищаем список
         FormatItem[] formats = list.toArray(new FormatItem[list.size()]);
         getSharedPreferences(USER_DATE_FILTER_FORMATS, Context.MODE_PRIVATE).edit()
@@ -639,11 +657,18 @@
         return null;
     }
 
+    private boolean isEveryGenre(List<DTOGenre> list, List<DTOGenre> allGenres) {
+        Set<String> missing = new HashSet<>();
+        for (DTOGenre d : allGenres) missing.add(d.getGenreName());
+        for (DTOGenre d : list) missing.remove(d.getGenreName());
+        return allGenres.size() == list.size() && missing.isEmpty();
+    }
+
     /**
      * Same rule as the other filters: an all-or-nothing selection is stored as an empty array.
      */
     public void saveFilterGenres(List<DTOGenre> list, List<DTOGenre> allGenres) {
-        if (list == null || allGenres.size() == list.size() || list.size() == 0) // выбраны все жанры в списке или вообще ничего? значит выбраны просто ВСЕ
+        if (list == null || isEveryGenre(list, allGenres) || list.size() == 0) // выбраны все жанры в списке или вообще ничего? значит выбраны просто ВСЕ
             list = new ArrayList<>(); // очищаем список
         DTOGenre[] genres = list.toArray(new DTOGenre[list.size()]);
         getSharedPreferences(USER_DATA_CLIENT_FILMS, Context.MODE_PRIVATE).edit()
